Code that receives a response model can only ask whether it succeeded and then compare raw error code strings to learn why it did not. Callers should be able to tell apart a request with no result yet, a success, a connection problem, a failed HTTP request, unusable response text and a refusal by the server, and to learn whether sending the request again may help. The answer must always agree with the success flag, so a reused object must stop reporting an earlier success after empty or malformed text. Existing codes, messages and previously serialized objects must keep working.

A response model today carries a success flag, an error code and an error message. The code is a plain string that holds two different vocabularies. Some values are set on the client side, such as `ERROR_NETWORK_UNAVAILABLE` with "-900", and others are copied straight from the server's `errNo`. A caller that wants to react differently to a lost connection and to a refused request has to know the client constants and compare strings itself. SDKEngine and LogUploader, for instance, only log the code and the message.

The success flag has its own gap, and it matters here. In `parse(String)` the flag is cleared only after the text has been read as JSON, next to the lines that copy `errNo` and `errMsg`. The early exit for empty text sets the code and message and leaves the flag alone, and the existing comment says the same of malformed text. On a fresh object that is harmless, because the flag starts out false. On an object that has already parsed a good response it is wrong.

Take an object whose previous response had `state` "true", and then call `parse("")` on it. Under the present lines the error code becomes `ERROR_INVALID_DATA_FORMAT`, the message becomes "获取的数据格式有误", and `isSuccess()` still returns true. Any classification built on that flag would call this a success. With the flag cleared as the first statement of the method, the same call ends with the same code and message, `isSuccess()` returns false, and the result reads as `INVALID_DATA`. So the reset has to move before the feature can be trusted.

For the feature itself I want a small enum, `Outcome`, with six values: `PENDING`, `SUCCESS`, `NETWORK_ERROR`, `HTTP_ERROR`, `INVALID_DATA` and `REJECTED`. It is derived on demand from the flag and the code rather than stored. A stored value would need every place that calls `setErrorCode` or `setSuccess` to keep it up to date, and some of those places are probably in the request layer. Deriving it means that whoever sets a client code gets the right answer without doing anything new.

The obvious shape would be a getter on `BaseObject`. I decide against it because the class is `Serializable` and I find no `serialVersionUID` at its head. The default id is computed from the class's non-private methods and most of its fields, among other things, so a new public getter would change it, and objects serialized earlier could no longer be read. I do not know whether anyone keeps such objects, but a nested enum with a static `of(BaseObject)` avoids the question: member types do not enter the computation. It uses only the public `isSuccess()` and `getErrorCode()`, so no accessor method is generated in the outer class either.

Declaring an explicit `serialVersionUID` is the other way out, but picking a new number breaks old data just as surely, and reproducing the current computed one depends on the exact compiled class. That is a decision of its own, and it is not needed to give callers what they want here.

The order of checks in `of` is deliberate. Success comes first, so the enum can never contradict `isSuccess()`. Then a null code means `PENDING`: nothing has set a result. After any call to `parse(String)` the code is no longer null, because `optString` gives an empty string for a missing key. That difference between null and empty is what separates an untouched object from a server that refuses without explaining itself. List items, which JsonListUtil fills by calling `parse(JSONObject)` directly, normally stay `PENDING` too, which is fair, since they are not responses.

For a concrete refusal, consider the text {"state":"false"} on a new object. Today it gives an empty code, an empty message and a false flag, and a caller comparing codes finds no match with anything. Those three values stay exactly as they are, but `Outcome.of` now returns `REJECTED`, and `isRetryable()` on it is false. An object whose code was set to "-900" without success gives `NETWORK_ERROR`, and there `isRetryable()` is true.

Which outcomes deserve a retry is a judgement. Connection problems clearly do. `ERROR_HTTP_REQUEST_ERROR` does not say what kind of HTTP failure happened, so it may be a passing fault or a permanent one; I count it as worth repeating and leave the number of attempts to the caller. Unusable text and a refusal are answers to this very request, and sending the same thing again most likely yields the same answer. The method only advises; nothing in this class resends anything.

One ambiguity remains by design. If the server itself ever sent an `errNo` equal to one of the client codes, the refusal would be read as the client condition. The code field already mixes the two sources, and telling them apart would take an extra stored field, with the serialization cost described above. I state this in the comment on `setErrorCode`, because that setter is where the meaning of the code is decided.

The overridable `parse(JSONObject)` needs a word of documentation as well. It runs after the flag is set, so a subclass that finds the payload useless can withdraw the success. If it only calls `setSuccess(false)`, the code is still the server's `errNo`, and the outcome reads as `REJECTED`. Setting `ERROR_INVALID_DATA_FORMAT` alongside gives `INVALID_DATA`. MusicFile sets its own message about empty link data, so it has to be checked whether its code should follow this rule; I leave its behaviour alone for now.

Tests should pin the reused object first: parse a good response, then empty text, then malformed text, expecting a false flag and `INVALID_DATA` for both bad inputs. Next come a fresh object as `PENDING`, each client code mapped to its outcome with its retry answer, a refusal with and without `errNo` as `REJECTED`, and a success that carries some `errNo` still as `SUCCESS`. A last check could compare the computed serial id of `BaseObject` before and after, since the placement of the enum rests on it.

@@ -1,7 +1,8 @@
 /*
  * Base of all response models. parse(String) checks the raw text, reads the server's error fields
  * and state, and calls the overridable parse(JSONObject) only on success; subclasses fill in that
- * hook. It also carries the source id and type that the playback log sends, plus a shallow clone.
+ * hook. Outcome sums up the success flag and the error code, so callers need not compare codes.
+ * It also carries the source id and type that the playback log sends, plus a shallow clone.
  */
 package com.ralnozo.music.model;
 
@@ -13,6 +14,63 @@
 import org.json.JSONObject;
 
 public class BaseObject implements Serializable, Cloneable {
+
+	/**
+	 * How a request ended, derived from the success flag and the error code of its result. Kept
+	 * as a nested type because BaseObject has no serialVersionUID: a new public method on it would
+	 * change the computed id and make objects serialized earlier unreadable.
+	 */
+	public enum Outcome {
+		/** No result yet, or an object filled through parse(JSONObject) alone **/
+		PENDING(false),
+		/** The server accepted the request **/
+		SUCCESS(false),
+		/** The network is unavailable or timed out **/
+		NETWORK_ERROR(true),
+		/** The HTTP request failed **/
+		HTTP_ERROR(true),
+		/** The response text was empty or malformed **/
+		INVALID_DATA(false),
+		/** The server refused the request; its error code and message may be empty **/
+		REJECTED(false);
+
+		private final boolean retryable;
+
+		Outcome(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Whether sending the same request again may help. The caller limits the attempts.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+
+		/**
+		 * Checks success first, so the answer always agrees with isSuccess().
+		 */
+		public static Outcome of(BaseObject result) {
+			if (result.isSuccess()) {
+				return SUCCESS;
+			}
+			String code = result.getErrorCode();
+			// parse(String) never leaves the code null, a missing errNo gives an empty string.
+			if (code == null) {
+				return PENDING;
+			}
+			if (code.equals(ERROR_NETWORK_UNAVAILABLE) || code.equals(ERROR_NETWORK_TIMEOUT)) {
+				return NETWORK_ERROR;
+			}
+			if (code.equals(ERROR_HTTP_REQUEST_ERROR)) {
+				return HTTP_ERROR;
+			}
+			if (code.equals(ERROR_INVALID_DATA_FORMAT)) {
+				return INVALID_DATA;
+			}
+			return REJECTED;
+		}
+	}
 
 	/** 网络不可用 **/
 	public static final String ERROR_NETWORK_UNAVAILABLE = "-900";
@@ -32,6 +90,11 @@
 	 */
 	private DataType sourceType = DataType.Music;
 
+	/**
+	 * Without success, the code decides the Outcome: the ERROR_ constants stand for client side
+	 * failures, and any other non-null code counts as a refusal by the server. A server errNo
+	 * equal to one of the constants cannot be told apart from it.
+	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -49,10 +112,12 @@
 	}
 
 	/**
-	 * Final so every response passes the same checks. Empty or malformed text sets only the error
-	 * code and message and leaves success unchanged.
+	 * Final so every response passes the same checks. Success is cleared first, so a reused object
+	 * never keeps the success of an earlier response. Empty or malformed text then sets only the
+	 * error code and message, which gives Outcome.INVALID_DATA.
 	 */
 	public final void parse(String content) {
+		success = false;
 		if (TextUtils.isEmpty(content)) {
 			setErrorCode(ERROR_INVALID_DATA_FORMAT);
 			setErrorMsg("获取的数据格式有误");
@@ -71,7 +136,6 @@
 		// and message; missing keys give empty strings.
 		setErrorCode(json.optString("errNo"));
 		setErrorMsg(json.optString("errMsg"));
-		success = false;
 		String state = json.optString("state");
 		// Only the text "true" counts, and a JSON boolean true also reads as "true" through
 		// optString. Anything else, including a missing key, leaves success false and skips the
@@ -90,6 +154,12 @@
 		this.success = success;
 	}
 
+	/**
+	 * Hook for subclasses, called by parse(String) once success is set. A subclass that finds the
+	 * data unusable should call setSuccess(false) together with
+	 * setErrorCode(ERROR_INVALID_DATA_FORMAT); with the server's code left in place the Outcome
+	 * would normally be REJECTED.
+	 */
 	public void parse(JSONObject json) {
 
 	}
